The sticker type list does more work per bind than it needs to. Every time a row is bound it builds a fresh click handler for the radio button, and it routes the type name through a reactive stream just to set a label, which adds a dependency and makes a missing name crash the bind. The row should wire its click handling once, set the label plainly and keep reporting the same position to the registered listener as today. A bean without a type name should show an unlabelled button rather than throwing.

Today the holder's setData does three things on every bind. It sets the checked state from isChoice, it calls setOnClickListener with a new lambda that captures the position argument, and it wraps getTypeName in Observable.just and subscribes, setting the text inside the subscriber. The existing comment already admits that just runs on the calling thread, so the stream adds nothing but an allocation and an import of io.reactivex.Observable that the file uses nowhere else.

The click wiring is the other piece of repetition. A RecyclerView holder is bound many times over its life, and each bind throws away the previous handler and allocates a new one whose only difference is the captured int. The handler's shape never changes: it forwards the view and a position to mOnItemClickListener. Only the position varies, so the position is the thing that belongs in state, not the handler.

I will give WaterItemHolder a private int mPosition field, set it at the top of setData, and register a single handler on mRadioButton in the constructor that reads mPosition when the click happens. BaseHolder probably binds the ButterKnife targets in its own constructor, which is why mRadioButton can be used right after super(itemView); that still has to be checked, but the @BindView annotation on the field and the holder pattern the file follows point that way. The label becomes a direct mRadioButton.setText(bean.getTypeName()), and the Observable import goes.

I considered switching the handler to getAdapterPosition instead of a stored field. That reads more idiomatic, but it changes what the listener receives: it can return NO_POSITION while a layout is pending, and it can differ from the bound position if the data moves without a rebind. Both presenters register listeners that index into their own lists with the reported position, so keeping the exact value from the most recent bind is the safe choice. Storing the position preserves the present contract precisely.

Walking through an example: a holder bound at position 2 to a bean named "Text" with isChoice true. Under the present lines the button ends up checked, labelled "Text", and carries a lambda that calls onItemClick(v, 2). Under the new lines mPosition is 2, the button is checked and labelled "Text", and a click calls onItemClick(v, 2). If that holder is later rebound at position 5, the old code replaces the lambda with one capturing 5 while the new code just writes 5 into mPosition; a click reports 5 in both cases.

The one deliberate difference is a null type name. Observable.just rejects null with a NullPointerException, so today such a bean crashes the bind. TextView.setText accepts null and shows nothing, so the row now appears with an unlabelled button. The task asks for that, and no caller could have depended on the crash.

A few edge cases remain. Because the handler reads mOnItemClickListener at click time, a later call to setOnChoiceClickListener still replaces the listener for every holder, so the comment on that field stays true. The listener is still used without a null check, so the remark that it must be set before any click moves to the constructor alongside the handler. A click before the first bind would report 0, but a holder is not attached to the list before it is bound, so that cannot happen in practice. The class header describes per-bind click wiring and has to be reworded to describe the one handler and the recorded position. The AppComponent and ImageLoader lookups in the constructor stay as they are.

A test should bind a holder at one position, rebind it at another, perform a click and assert the listener sees the second position and the clicked view. It should also check that the label matches getTypeName after setData returns, that the checked state follows isChoice, and that binding a bean whose name is null leaves the button with empty text instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows StickerTypeBean items as radio buttons inflated from item_sticker_type. Each bind sets the
- * button's checked state from isChoice and its label from getTypeName. Each bind also sends clicks
- * to the listener registered with setOnChoiceClickListener. The adapter never changes isChoice
- * itself, so the listener has to update the beans and refresh the list before other rows show as
- * unchecked.
+ * button's checked state from isChoice and its label from getTypeName, and records the bound
+ * position. Each holder registers one click handler when it is created, which reports that
+ * position to the listener registered with setOnChoiceClickListener. The adapter never changes
+ * isChoice itself, so the listener has to update the beans and refresh the list before other rows
+ * show as unchecked.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -17,8 +18,6 @@
 import com.jess.arms.base.DefaultAdapter;
 import com.velvovan.imgOutWater.R;
 import com.velvovan.imgOutWater.mvp.model.entity.StickerTypeBean;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -51,12 +50,19 @@
         private ImageLoader mImageLoader;//用于加载图片的管理类
         private com.jess.arms.di.component.AppComponent mAppComponent;
 
+        private int mPosition;//position passed to the most recent setData
+
 
         public WaterItemHolder(View itemView) {
             super(itemView);
 
             mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();//AppComponent拥有获取ImageLoader的方法
+
+            // One handler per holder, set once. It reads mPosition at click time, so it reports the
+            // position of the most recent bind. setOnChoiceClickListener must be called before any
+            // click, because the listener is used without a null check.
+            mRadioButton.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, mPosition));
         }
 
         @Override
@@ -67,17 +73,10 @@
         @Override
         public void setData(StickerTypeBean bean, int position) {
 
+            mPosition = position;
             mRadioButton.setChecked(bean.isChoice());
-            // The lambda captures the position passed to this bind. setOnChoiceClickListener must
-            // be called before any click, because the listener is used without a null check.
-            mRadioButton.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-
-            // just has no scheduler here, so it emits on the calling thread and the label is set
-            // before setData returns. A null type name makes just throw NullPointerException.
-            Observable.just(bean.getTypeName())
-                    .subscribe(s -> {
-                        mRadioButton.setText(s);
-                    });
+            // The label is set directly; a null type name leaves the button without text.
+            mRadioButton.setText(bean.getTypeName());
 
 
         }
